Setting a rule's working days keeps whatever text is passed in. workDate is meant to be a comma-separated list of weekday codes with 0 for Monday, but codes set in another order, set twice, or set with stray commas or spaces are stored that way. The same week can then have several spellings, and anything that splits or compares the value can go wrong. After the days are set, the same choice of days should always read back as the same clean list, Monday first. Text that is not a list of weekday codes, and null, must still come back as given.

The field workDate has a definite format: its comments give "0,1,2,3,4" for Monday to Friday and say the codes are separated by commas, with 0 as Monday. The setter does nothing to uphold that. It assigns its argument straight to the field, so the documented form holds only if each caller happens to build the string well. Since this is one of the two fields code can change after parsing, the setter is where a badly formed value gets in from our own side.

Take "4,0,2,0," as an input. Under the present setter the field holds exactly that text, so Monday is in the list twice, Friday comes first and a comma trails at the end. Someone who selects the same three days in calendar order gets "0,2,4". Both mean Monday, Wednesday and Friday, yet they are unequal as strings, and any display that follows the order of the text shows the days jumbled. With a doubled comma in the middle, a split yields an empty piece, which fails if it is parsed as a number.

I want the setter to store one spelling per set of days. The new private helper splits on commas, trims each piece, skips empty ones and marks the day in an array of seven flags. It then writes the marked days from 0 to 6 with single commas between them. Duplicates vanish because a flag can only be set once, and order comes from the second loop, so no sorting is needed. "4,0,2,0," becomes "0,2,4", while "0,1,2,3,4" goes through and comes out identical, so callers that already pass a proper list notice nothing.

The setter takes any string, and some caller probably uses it to put readable day names in place of the codes before a list is shown; that still has to be checked. I therefore do not throw on unknown content, and I do not drop the pieces I fail to recognise. As soon as one piece is anything other than a single digit from 0 to 6, the helper returns the whole original text. So "周一,周二" stays as it is, and so does "0,7". Dropping the 7 would quietly change what the caller said, which is worse than leaving a bad value where it can be seen.

The empty cases need a decision too. Null stays null, because it says that no value is set, which is different from an empty choice. An empty string stays empty. Text made only of commas or blanks names no day, so it becomes an empty string as well; that is a visible difference for such input, and I think it is the right reading of it.

I considered tidying in the getter, which would also cover values that arrive in the reply. That would make the bean report something other than what the server sent, and toString, which reads the field directly, would disagree with it. Gson normally fills the field without going through the setter, so parsed values stay exactly as received. The guarantee is therefore about values set from code, and I word the comments that way so nobody reads more into it. Leaving the work to each caller is the other option, but that is how the differing spellings become possible in the first place.

The signature stays the same and the stored value is still a plain string, so a rule still travels as a Serializable Intent extra, as the rule screens send it today. The helper is private and static, since it needs nothing from the instance. The comment at the top of the file and the one on the field both describe workDate, so each gets a sentence about the setter.

A test should pin that "4,0,2,0," and " 0, 2,4" both read back as "0,2,4", and that "0,1,2,3,4" is unchanged. It should also pin the pass-through side: "0,7", a text of day names and null all come back as given, and "," gives an empty string. The pass-through cases matter most, because a later tightening of the check could easily break a caller that stores readable text.

@@ -3,7 +3,8 @@
  * check-in radius and place, the departments it covers, and its two policy texts. DataBean is
  * Serializable and not Parcelable, so BaseActivity.createIntent puts a whole rule into an Intent
  * through its Serializable branch. Only workDate and teamName have setters, so they are the only
- * fields code can change after the reply is parsed; the other fields are only read.
+ * fields code can change after the reply is parsed; the other fields are only read. The workDate
+ * setter brings a list of weekday codes into one fixed form, so equal choices of days are equal text.
  */
 package com.example.Assistant.attendance.entity;
 
@@ -37,7 +38,8 @@
         private String workTime;//上班时间 HH:mm
         private String closingTime;//下班时间 HH:mm
         /**
-         * For example "0,1,2,3,4" means Monday to Friday.
+         * For example "0,1,2,3,4" means Monday to Friday. A parsed value is kept as the server sent
+         * it; codes set through setWorkDate are in order, without repeats or empty entries.
          */
         private String workDate;//工作日，逗号分隔，0 为星期一
         private String scope;//打卡范围（米）
@@ -93,8 +95,12 @@
             return workDate;
         }
 
+        /**
+         * Takes weekday codes in any order. Text that is not a list of codes 0 to 6 is stored as
+         * given.
+         */
         public void setWorkDate(String workDate) {
-            this.workDate = workDate;
+            this.workDate = tidyWorkDate(workDate);
         }
 
         public String getScope() {
@@ -143,5 +149,36 @@
             return "DataBean{id='" + id + "', name='" + name + "', workTime='" + workTime + "', closingTime='" + closingTime
                     + "', workDate='" + workDate + "', scope='" + scope + "', location='" + location + "', team='" + team + "'}";
         }
+
+        /**
+         * 整理工作日：按星期排序，去掉重复和空项
+         */
+        private static String tidyWorkDate(String codes) {
+            if (codes == null) {
+                return null;
+            }
+            boolean[] chosen = new boolean[7];//下标 0 为星期一
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) > '6') {
+                    // Not a weekday code, so the text is no code list and is left alone.
+                    return codes;
+                }
+                chosen[code.charAt(0) - '0'] = true;
+            }
+            StringBuilder tidy = new StringBuilder();
+            for (int day = 0; day < chosen.length; day++) {
+                if (chosen[day]) {
+                    if (tidy.length() > 0) {
+                        tidy.append(',');
+                    }
+                    tidy.append(day);
+                }
+            }
+            return tidy.toString();
+        }
     }
 }
